The registry tests check exact script names and a few sample rows, but they never tie the two halves of a service together. Nothing proves that each definition row has a script behind it, that the listed names are unique and can all be looked up in another case, or that the .rsd scripts have an rsb:script root rather than just being well-formed XML. The CYBOZUUSER service also lacks the shared-list check that kintone has. These properties should be checked for both services, so that a broken table or a renamed script fails the tests.

The tests today cover KintoneScriptRegistry from several angles. They look up services and script names in mixed case, check the empty registry for an unknown service, compare the exact CYBOZUUSER name list, count kintone's 50 names and 25 rows, and parse every script with a DocumentBuilder. Each check stands on its own. None of them asks whether the definition rows and the script table agree with each other, and that agreement is what the registry exists to provide.

For CYBOZUUSER the data lines up. There are three rows, and the name list holds USERDEPARTMENTS.RSD, USERGROUPS.RSD and USERS.RSD. The first row's name at index 2 is UserDepartments. For kintone only the first and last rows are pinned: ActionSettings at index 2 of row 0 and Views at index 2 of row 24. The other 23 rows are never related to a script. If a row's name were misspelled, or a script dropped from the table, the counts could still come out right and the failure would go unnoticed. So I want one test that walks every row of both services, takes row[2], appends ".rsd", and asserts that hasAlias finds it and that resolveAlias returns text starting with "<rsb:script". Take the first CYBOZUUSER row: row[2] is "UserDepartments", so the lookup name is "UserDepartments.rsd". Lookup ignores case, as resolveAliasFindsAScriptByItsFileNameInAnyCase already relies on, so this should reach USERDEPARTMENTS.RSD. For kintone, row 0 gives "ActionSettings.rsd".

Rows vary in length. The existing test notes that the third CYBOZUUSER row holds only 5 fields, and index 2 is still inside that. Even so, I guard row.length > 2 with a message built from Arrays.toString(row). A truncated row then produces a readable failure instead of an ArrayIndexOutOfBoundsException with no context.

The second gap is the name list. getAliasNames promises no order, and for kintone only its length is checked. A duplicated entry would raise the count while hiding a missing script. Dropping the names into a HashSet and comparing sizes catches that. The same test also checks case handling from the list's side. Every listed name should survive toLowerCase(Locale.ROOT): hasAlias must be true for the lower-case form, and resolveAlias must return the same text for both spellings. Example: "USERS.RSD" becomes "users.rsd", and both resolve to the Users script. I use Locale.ROOT so the test does not depend on the machine's default locale, where dotted and dotless i could change the name.

In the same loop I assert that each listed name equals its upper-case form. The sorted CYBOZUUSER list already shows only upper-case names, and the everyScriptOfBothServicesIsWellFormedXml test probably relies on that for kintone as well. Making it explicit also lets the XML test filter on the ".RSD" suffix without worrying about case.

Third, the parse test proves only well-formedness. A script whose root was something other than rsb:script would still pass. I change the try block to keep the document element's node name and assert afterwards that it is "rsb:script" for names ending in ".RSD". The factory comes from DocumentBuilderFactory.newInstance() with default settings, so it is not namespace aware and getNodeName returns the qualified name as written, prefix included. That matches the "<rsb:script" prefix the existing test sees on the Users script. I limit the root check to .rsd scripts. The .RSB entries such as SYS_CLEARMETADATACACHE.RSB serve another purpose, and their root element has not been established, so they remain only parsed. The assertion sits after the try/catch so that the catch keeps wrapping only parse failures with the service and name. That keeps its comment true, and I add a sentence about the root check.

Fourth, the first test uses assertSame to show that forService("KINTONE") and getDefault() return one shared definitions list. Nothing shows that CYBOZUUSER behaves the same. I add an assertSame between forService("cybozuuser") and forService("CybozuUser"), which checks both case-insensitivity and the sharing for the second service. Kintone shares its list, so the per-service lists are probably held once per service. If CYBOZUUSER built a fresh list on each call, that would be exactly the inconsistency this check should expose.

Fifth, the unknown-service test checks names, rows and resolveAlias("APPS.RSD") but not hasAlias. I add assertFalse(registry.hasAlias("USERS.RSD")). A name from the other known service must not leak into an empty registry, and hasAlias and resolveAlias must agree there.

I considered folding the row-to-script check into getDefinitionsListsTheServiceRows and kintoneKeepsTheLaterScriptTableAndDefinitionRows. Those tests pin exact counts and positions for one service each. The new property holds for both services in the same way, so a separate loop over {"KINTONE", "CYBOZUUSER"} reads better, the same way the XML test already loops. I also considered looking up each row's script as row[2].toUpperCase() + ".RSD" in the name array. That would duplicate the registry's case handling inside the test. Going through hasAlias and resolveAlias tests the public lookup path instead.

Failure messages follow the file's existing style. The XML test prefixes messages with the service and script name, and absentNullOrEmptyNamesFindNothing uses the input as the message. Every new assertion carries service plus name or row, so a failure points at the offending entry.

The header comment lists what the tests check, so I extend it to mention unique, case-insensitive names, matching .rsd scripts for rows, and the rsb:script root. New imports are HashSet, Locale and Set from java.util, inserted in alphabetical order next to Arrays and List. No check is loosened and no existing expectation changes: counts, exact lists and first and last rows all stay as they are.

@@ -2,7 +2,8 @@
  * Unit tests pin down how KintoneScriptRegistry behaves for the KINTONE and CYBOZUUSER services
  * and for unknown service names. They check case-insensitive lookup of services and script names,
  * empty results for unknown or bad input, the exact script names, the shape of definition rows,
- * and that every script parses as XML.
+ * that listed names are unique and resolve in any case, that every definition row has a matching
+ * .rsd script, and that every script parses as XML with an rsb:script root for the .rsd scripts.
  */
 package CalleLor;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,9 @@
 		// assertSame needs both calls to return the very same list object, so returning a fresh
 		// copy on each call would fail this check.
 		assertSame(KintoneScriptRegistry.forService("KINTONE").getDefinitions(), kintone.getDefinitions());
+		// The same holds for CYBOZUUSER: any spelling of the service reaches the one shared list.
+		assertSame(KintoneScriptRegistry.forService("cybozuuser").getDefinitions(),
+				KintoneScriptRegistry.forService("CybozuUser").getDefinitions());
 	}
 
 	@Test
@@ -47,6 +54,8 @@
 		assertEquals(0, registry.getAliasNames().length);
 		assertTrue(registry.getDefinitions().isEmpty());
 		assertNull(registry.resolveAlias("APPS.RSD"));
+		// A script of another known service must not leak into the empty registry either.
+		assertFalse(registry.hasAlias("USERS.RSD"));
 	}
 
 	@Test
@@ -92,6 +101,25 @@
 	}
 
 	@Test
+	public void everyAliasNameIsUniqueAndResolvesInLowerCase() throws Exception {
+		for (String service : new String[]{"KINTONE", "CYBOZUUSER"}) {
+			KintoneScriptRegistry registry = KintoneScriptRegistry.forService(service);
+			String[] names = registry.getAliasNames();
+			// A name listed twice would hide a missing script behind the right count, so the set
+			// must keep every name.
+			Set<String> unique = new HashSet<String>(Arrays.asList(names));
+			assertEquals(service, names.length, unique.size());
+			for (String name : names) {
+				// Listed names are upper case; the lower-case spelling must find the same text.
+				assertEquals(service, name.toUpperCase(Locale.ROOT), name);
+				String lower = name.toLowerCase(Locale.ROOT);
+				assertTrue(service + " " + name, registry.hasAlias(lower));
+				assertEquals(service + " " + name, registry.resolveAlias(name), registry.resolveAlias(lower));
+			}
+		}
+	}
+
+	@Test
 	public void getDefinitionsListsTheServiceRows() throws Exception {
 		List<String[]> rows = KintoneScriptRegistry.forService("CYBOZUUSER").getDefinitions();
 		assertEquals(3, rows.size());
@@ -118,18 +146,38 @@
 	}
 
 	@Test
+	public void everyDefinitionRowNamesAnRsdScriptOfItsService() throws Exception {
+		for (String service : new String[]{"KINTONE", "CYBOZUUSER"}) {
+			KintoneScriptRegistry registry = KintoneScriptRegistry.forService(service);
+			for (String[] row : registry.getDefinitions()) {
+				// Even the shortest rows hold the name at index 2; its script is that name plus .rsd.
+				assertTrue(service + " " + Arrays.toString(row), row.length > 2);
+				String script = row[2] + ".rsd";
+				assertTrue(service + " " + script, registry.hasAlias(script));
+				String xml = registry.resolveAlias(script);
+				assertTrue(service + " " + script, xml.startsWith("<rsb:script"));
+			}
+		}
+	}
+
+	@Test
 	public void everyScriptOfBothServicesIsWellFormedXml() throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		for (String service : new String[]{"KINTONE", "CYBOZUUSER"}) {
 			KintoneScriptRegistry registry = KintoneScriptRegistry.forService(service);
 			for (String name : registry.getAliasNames()) {
 				// parse takes a stream, so the text is encoded as UTF-8 bytes; any failure is
-				// rethrown with the service and script name.
+				// rethrown with the service and script name. The .rsd scripts must also have an
+				// rsb:script root; the factory is not namespace aware, so the prefix stays in the name.
 				byte[] xml = registry.resolveAlias(name).getBytes(StandardCharsets.UTF_8);
+				String root;
 				try {
-					builder.parse(new ByteArrayInputStream(xml));
+					root = builder.parse(new ByteArrayInputStream(xml)).getDocumentElement().getNodeName();
 				} catch (Exception e) {
 					throw new AssertionError(service + " " + name + ": " + e.getMessage(), e);
+				}
+				if (name.endsWith(".RSD")) {
+					assertEquals(service + " " + name, "rsb:script", root);
 				}
 			}
 		}
